The map-layer tests each check only one case. Coordinate conversion is pinned at a single Beijing point, and the outside-China case checks only latitude. The camera fit is tried only on three nearby points in the south. Distance is checked only for a north–south degree. A conversion that goes wrong far from Beijing, or a camera fit that only breaks when markers span much of the country, would pass unnoticed. The tests should cover conversions and camera fits across China, and more of the distance behaviour, while keeping every existing check.

The first test checks the WGS-84 to GCJ-02 to BD-09 chain at one point, 39.915 / 116.404. For that point `gpsConversion` has to give 39.922699552216216 / 116.41662724378733, and `convertBaiduToGPS` has to come back within 1e-5 degrees. The offset formulas are built from sines of the position, so one correct point says little about the rest of the country. The only point outside China is Paris, and only its latitude is checked. `wgs2gcj(48.8566, 2.3522)[1]` could shift the longitude and the test would still pass, although the comment says GCJ-02 adds no offset outside China.

The second test builds a 480×800 container and attaches a `Map`. It adds three converted markers around 22–23° N, 113–114° E and fits the camera with `setCenter`. It then requires that one zoom level closer leaves a marker out of view. All three points lie within about a degree of each other. A fit that mishandles a wide span would go untested: a zoom level clamped too far in, or a centre computed in the wrong projection. The distance check is tacked onto the end of this test and covers a single north–south degree, 111319.49 m.

The most valuable addition is the same tightness check on a spread-out set. Copying the setup and loop into a second test would duplicate about twenty lines. The test already splits cleanly into three parts: setup, the fit-and-check loop, and the distance checks. So I turn the setup into a private static `newLaidOutMap` that returns the laid-out `Map`. The loop becomes `assertCameraFitsTightly(Map, double[][])`. The old test method keeps its name, calls both helpers with its original three points, and keeps the distance assertion. A new test, `fittedCameraShowsMarkersSpreadAcrossChina`, calls them with points in the far north-east (45.803 / 126.535), the far west (43.825 / 87.617) and the far south (18.253 / 109.512).

I keep the setup order exactly as it is. The container gets `getMap` first and is only then measured and laid out, and the helper returns after `layout`. Every assertion in the old test still runs, on the same three points and against the same bounds. The two sets of checks now live in helpers instead of inline, and the comments on them still describe what they do.

For the conversion side I add a separate test that loops over five points across China. For each point it checks that the BD-09 position really moves and that `mLatLng` matches the plain fields, this time for longitude. It also checks that `convertBaiduToGPS` lands near the start. I state the movement as a sum of absolute differences, required to be above 1e-4 degrees and below 0.05 degrees. At the Beijing reference the sum is about 0.0077 + 0.0126 ≈ 0.020, so both bounds have clear room. An identity conversion would fail the lower bound. A conversion that swaps latitude and longitude, or uses degrees where it needs radians, would fail the upper bound.

The round-trip bound in the new test is 2e-5 degrees, about 2.2 m. The existing Beijing check stays at 1e-5. The inverse formulas are probably approximate, and their error grows with how steeply the offset changes, which is not the same everywhere. I don't want the wide test to fail on a point where the approximation is a little worse yet still well within what a map marker needs. This is a new check, and the stricter Beijing one stays unchanged.

Next to the Paris latitude check I add the longitude: `wgs2gcj(48.8566, 2.3522)[1]` must equal 2.3522 exactly, with delta 0. Today any value passes. With the new line, only an untouched longitude passes, which is what the comment already claims.

For distance, the existing assertion only covers a north–south degree, which on a sphere does not depend on longitude. I add a degree of longitude on the equator, from 0 / 116 to 0 / 117. On the same sphere that is also 111319.49 m, because the equator is a great circle. If `getDistance` treated longitude like latitude at some other latitude, this check would catch it. I avoid a mid-latitude longitude case. There the great-circle distance differs slightly from the parallel arc, which would tie the test to one particular formula. I also check that swapping the ends gives the same result, and that a point is 0 m from itself, each within 1e-6.

The fit check on the spread set works like the original. After `setCenter`, every marker position must lie inside `getLatLngBounds().mLatLngBounds`. Zooming one level in around the screen centre, found through `getProjection().fromScreenLocation(new Point(240, 400))`, must then leave at least one marker outside. Across roughly 27 degrees of latitude the fitted zoom should be low, and one step in should still push a corner point out. If the fit zoomed out too far, the extra level would still show everything and the test fails. If it zoomed in too far, the first containment check fails.

Finally, the file's header comment describes one conversion test and one camera test with three markers. I update it to mention the round trip across China and the two camera fits, nearby and far apart. No production code and no public name changes. Only test methods are added, and the existing method keeps its name and all its assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the map layer. The first checks MyLatLng's WGS-84 to GCJ-02 to BD-09
  * conversion against reference numbers, then converts back and checks the result lands within
- * about a metre. The second puts a Map in a 480×800 container, adds three converted markers and
- * fits the camera to them. It then checks the fit is tight: one zoom level closer must leave a
- * marker out of view. The container is measured and laid out before the camera is fitted and the
- * projection is read.
+ * about a metre, then repeats the round trip at points spread across China. The camera tests put a
+ * Map in a 480×800 container, add three converted markers and fit the camera to them, once for
+ * points under a degree apart and once for points thousands of kilometres apart. Each then checks
+ * the fit is tight: one zoom level closer must leave a marker out of view. The container is
+ * measured and laid out before the camera is fitted and the projection is read. Distances are
+ * checked along a meridian and along the equator.
  */
 package com.fennovel.map;
 
@@ -53,10 +55,32 @@
         assertEquals(39.915, back.latitude, 1e-5);
         assertEquals(116.404, back.longitude, 1e-5);
         assertEquals(48.8566, MyLatLng.wgs2gcj(48.8566, 2.3522)[0], 0);
+        assertEquals(2.3522, MyLatLng.wgs2gcj(48.8566, 2.3522)[1], 0);
     }
 
     @Test
-    public void fittedCameraShowsEveryMarkerAndDistanceIsInMetres() {
+    public void gpsPositionsAcrossChinaRoundTripWithinAFewMetres() {
+        // From the far north-east to the far west and south, so the offset formulas are checked
+        // well away from the single reference point above.
+        double[][] gps = {{45.803, 126.535}, {43.825, 87.617}, {31.230, 121.474},
+                {29.653, 91.117}, {18.253, 109.512}};
+        for (double[] g : gps) {
+            MyLatLng p = new MyLatLng(g[0], g[1]);
+            MyLatLng bd = p.gpsConversion(p);
+            // Inside China the map position really moves, but by hundreds of metres, not by
+            // kilometres: 0.05 degrees is about 5.5 km.
+            double shift = Math.abs(bd.latitude - g[0]) + Math.abs(bd.longitude - g[1]);
+            assertTrue(shift > 1e-4);
+            assertTrue(shift < 0.05);
+            assertEquals(bd.longitude, bd.mLatLng.longitude, 0);
+            // 2e-5 degrees is about 2.2 m, the bound on the round trip anywhere in the country.
+            MyLatLng back = bd.convertBaiduToGPS(bd);
+            assertEquals(g[0], back.latitude, 2e-5);
+            assertEquals(g[1], back.longitude, 2e-5);
+        }
+    }
+
+    private static Map newLaidOutMap() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout container = new FrameLayout(activity);
         Map map = new Map();
@@ -65,12 +89,13 @@
         container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 480, 800);
+        return map;
+    }
 
+    private static void assertCameraFitsTightly(Map map, double[][] gps) {
         List<MyLatLng> points = new ArrayList<>();
         List<MyMarker> markers = new ArrayList<>();
-        // Three GPS points under a degree apart, each converted to BD-09 before it becomes a
-        // marker position.
-        double[][] gps = {{22.543, 114.057}, {23.129, 113.264}, {22.271, 113.576}};
+        // Each GPS point is converted to BD-09 before it becomes a marker position.
         for (double[] g : gps) {
             MyLatLng p = new MyLatLng(g[0], g[1]);
             p = p.gpsConversion(p);
@@ -89,8 +114,30 @@
         boolean allIn = true;
         for (MyMarker m : markers) allIn &= bounds.contains(m.mMarker.getPosition());
         assertFalse(allIn);
+    }
+
+    @Test
+    public void fittedCameraShowsEveryMarkerAndDistanceIsInMetres() {
+        Map map = newLaidOutMap();
+        // Three GPS points under a degree apart.
+        assertCameraFitsTightly(map, new double[][] {{22.543, 114.057}, {23.129, 113.264},
+                {22.271, 113.576}});
 
         // One degree of latitude on the map's sphere.
         assertEquals(111319.49, map.getDistance(new LatLng(39, 116), new LatLng(40, 116)), 0.01);
+        // On the equator one degree of longitude is the same great-circle arc.
+        assertEquals(111319.49, map.getDistance(new LatLng(0, 116), new LatLng(0, 117)), 0.01);
+        // The distance does not depend on the order of the ends, and a point is 0 m from itself.
+        assertEquals(map.getDistance(new LatLng(39, 116), new LatLng(40, 117)),
+                map.getDistance(new LatLng(40, 117), new LatLng(39, 116)), 1e-6);
+        assertEquals(0.0, map.getDistance(new LatLng(39, 116), new LatLng(39, 116)), 1e-6);
+    }
+
+    @Test
+    public void fittedCameraShowsMarkersSpreadAcrossChina() {
+        // Far north-east, far west and far south: thousands of kilometres apart, so the fitted
+        // zoom is low and must still be tight.
+        assertCameraFitsTightly(newLaidOutMap(), new double[][] {{45.803, 126.535},
+                {43.825, 87.617}, {18.253, 109.512}});
     }
 }
